The profile's choice lists always draw every chosen term, so a long list wraps over many rows and pushes the rest of the screen down. A screen has no way to keep such a list short. Let a screen optionally limit how many terms appear at first, both for the labelled view and for the bare list. When terms are held back, show how many, and let the user reveal them and fold them away again by tapping. The control must make sense to accessibility services. Screens that set no limit must look exactly as they do today.

ChoiceItemView takes a list of terms and runs forEach over all of it inside a FlowRow, drawing one SelectedChoiceItem per term. Nothing bounds that loop, so the height of the view depends entirely on how much the user has selected. MultipleChoiceItemView passes its terms straight through, which means a caller that wants a compact section has no parameter to ask for one. The only workaround is to shorten the list before passing it in, and that silently drops the remaining choices.

I want the limit to live in ChoiceItemView, because that is where the terms become items and where the wrapping happens. MultipleChoiceItemView then only needs to accept the same optional value and forward it. If I put the logic in MultipleChoiceItemView instead, a direct user of ChoiceItemView would not benefit, and the toggle would have to sit outside the FlowRow on a row of its own.

The limit counts terms, not rows. A row limit would match the visual problem more directly, but how many terms fit on a row depends on the width, the font scale and the text, so the number of hidden terms would only be known after layout. A term count is known before composition emits anything, which makes the hidden count simple arithmetic and keeps the existing FlowRow call as it is. The cost is that three long terms may take more rows than three short ones, and I accept that.

The new parameter is a nullable Int called maxVisibleTerms with a default of null, placed last in both signatures. Existing calls therefore still compile, whether they use positional or named arguments. With null, the limit becomes terms.size, the hidden count is zero, every term is visible and no toggle is emitted. That is the same set of items in the same order as the present loop produces.

Take seven terms and a limit of 3. Today all seven are drawn, because there is no limit to pass. With the new code the first three are drawn, followed by a toggle reading "+4". Tapping it draws all seven terms with the toggle now reading "-4", and a second tap returns to three terms and "+4". With two terms and the same limit of 3, the subtraction gives -1, which is coerced to 0, so both terms appear and there is no toggle.

The limit itself needs a floor. A negative value passed to take would throw an IllegalArgumentException, and 0 would leave only a bare number under the label, with no hint of what it counts. Coercing the value to at least 1 handles both cases and keeps one real term in view. The comment on the parameter says so, since a caller passing 0 might otherwise expect an empty list. An empty terms list with a limit is also safe: nothing is taken, and the hidden count stays at zero.

Folding and unfolding requires state, which this code does not have so far. I keep it inside ChoiceItemView instead of hoisting it, because it is purely presentational and no caller needs to know about it. I choose rememberSaveable over remember so that an opened list survives an activity recreation such as a rotation. Its inputs are terms and maxVisibleTerms, so a change to either one while the view is on screen starts it collapsed again. List equality decides that, so an equal list passed in a new instance keeps the user's choice. The file header currently says that no state is kept, and that sentence has to change with this.

The toggle text is a sign and a number because a phrase such as "show more" would need a translated string resource, and this view has no such resource id to resolve. A caller-supplied resource id would work, but it would force two more parameters on every screen that wants a limit. "+4" after a row of terms is a familiar convention, and the matching "-4" shows that the same terms can be put away again.

For accessibility, a spoken "+4" says little on its own. I give the clickable Role.Button and also publish the expand or collapse semantics action, depending on the current state. These are standard actions that accessibility services can present in the user's own language, so no text of ours is needed. Both actions call the same callback as the tap, so there is only one path that flips the state.

Visually, the toggle uses the focused colour, which the check icons already use, and the same bodySmall style and 8dp padding as a term. The clickable modifier comes before the padding, so the padded area responds to taps too. Inside the FlowRow I align the toggle with CenterVertically, since it has no 18dp icon and could otherwise sit slightly higher than the terms beside it.

MultipleChoiceItemView keeps its branch order. A limit is only forwarded when terms is not empty, so the placeholder for an empty list behaves as before. Duplicate terms also stay as they are: each occurrence is drawn and counted separately, so a repeated term takes up two places of the limit. Screens have to pass a limit before anything changes for users, and which screens should do that is a separate decision.

A Compose UI test should pin down several cases. Without a limit, all terms are present and no toggle text exists. With seven terms and a limit of 3, the fourth term is absent until "+4" is clicked, and absent again after "-4" is clicked. A list whose size equals the limit shows no toggle, and a limit of 0 still shows the first term. It is also worth checking that changing the terms after expanding returns the list to its collapsed form, and that the toggle exposes the expand action when collapsed and the collapse action when expanded.

@@ -2,11 +2,14 @@
  * Draws read-only lists of chosen terms in Compose. MultipleChoiceItemView shows a label, then
  * either the terms or an optional placeholder text. ChoiceItemView wraps the terms across as many
  * rows as they need, and SelectedChoiceItem draws each term as a check icon followed by its text.
- * Data flows one way, from the terms list down to each item, and no state is kept.
+ * A caller can limit how many terms show at first, and ChoiceOverflowToggle then reveals or hides
+ * the rest. Data flows one way, from the terms list down to each item. The only state kept is
+ * whether a limited list is expanded.
  */
 package profile.view
 
 import com.dorvodex.android.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,10 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.card
 import theme.focused
@@ -33,23 +44,42 @@
 /**
  * FlowRow is marked experimental, so this opt-in is needed to call it. Items keep 8dp horizontal
  * gaps and wrap to a new row when the width runs out.
+ *
+ * maxVisibleTerms limits how many terms show until the user expands the list. Values below 1 count
+ * as 1, and null shows every term.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChoiceItemView(
     terms: List<String>,
+    maxVisibleTerms: Int? = null,
 ) {
+    // Different terms or a different limit start collapsed again.
+    var expanded by rememberSaveable(terms, maxVisibleTerms) { mutableStateOf(false) }
+    val limit = maxVisibleTerms?.coerceAtLeast(1) ?: terms.size
+    val hiddenCount = (terms.size - limit).coerceAtLeast(0)
+    val visibleTerms = if (expanded) terms else terms.take(limit)
+
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each term becomes its own SelectedChoiceItem in list order, so duplicate terms are drawn
-        // twice.
-        terms.forEach { term ->
+        // Each visible term becomes its own SelectedChoiceItem in list order, so duplicate terms
+        // are drawn twice.
+        visibleTerms.forEach { term ->
             SelectedChoiceItem(term)
+        }
+        if (hiddenCount > 0) {
+            ChoiceOverflowToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
 
 /**
  * label and emptyTextRes are string resource ids, which stringResource resolves here.
+ * maxVisibleTerms is passed on to ChoiceItemView.
  */
 @Composable
 fun MultipleChoiceItemView(
@@ -57,6 +87,7 @@
     label: Int,
     showBadge: Boolean = false,
     emptyTextRes: Int? = null,
+    maxVisibleTerms: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,7 +102,7 @@
         // Terms take priority. The placeholder appears only when the list is empty and
         // emptyTextRes is not null. An empty list with no placeholder shows just the label.
         if (terms.isNotEmpty()) {
-            ChoiceItemView(terms = terms)
+            ChoiceItemView(terms = terms, maxVisibleTerms = maxVisibleTerms)
         } else if (emptyTextRes != null) {
             Text(
                 text = stringResource(emptyTextRes),
@@ -81,6 +112,34 @@
             )
         }
     }
+}
+
+/**
+ * Shows "+4" while four terms are hidden and "-4" once they are revealed. The expand and collapse
+ * actions tell accessibility services what a tap does, which the number alone does not.
+ */
+@Composable
+private fun ChoiceOverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.focused,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
